When a downloaded section's file has been removed from storage, the offline player still tries to open it. The user then sees the generic "视频播放失败" toast, with the play button over an empty black player and no cover image. A missing file should be reported as missing before anything loads. Any playback failure should bring back a sensible screen, with a message that fits the mode.

In the offline branch of play(), the only test is whether dbUrl is null. A path that starts with "/" is turned into a file Uri and handed to the video view, whether or not the file still exists. Downloads can vanish when storage is cleared, so this case is realistic. The attempt then fails inside the player. The error listener shows "视频播放失败" and makes img_play visible, but it never touches img_course_cover. The start path hides the cover before the failure, so the user is left with a play button over an empty area. Pressing it retries the same missing file, because playingUrl is already set.

I want two things. First, the offline branch should check that a local path really exists before loading it, and reuse the existing "本地视频不存在" toast that already covers a null dbUrl. Second, the error listener should restore the cover along with the play button, and word its toast for the mode. Offline, the file itself is unreadable, and retrying will not help, so the hint should point to downloading again. Online, the same source may well load on a second try, so the current text stays. The listener can tell the modes apart by checking directoryFragment == null, the same test play() uses.

I considered catching the missing file only in the error listener. That still loads a source for nothing and leaves playingUrl pointing at a dead path. Checking in play() avoids both. It also keeps playingUrl null, so a later press checks again, for example after the file is downloaded anew. The check applies only to paths starting with "/". A dbUrl in Uri form goes through Uri.parse as before, because existence cannot be tested the same way. The check runs on every press, not just the first, so a file deleted after loading is caught too. File is already imported, so no new dependency is needed.

Some cases stay as they are. An online failure keeps its toast, and the play button still retries the same source. Returning true from onError is kept, so the view shows no dialog of its own. Showing the cover after a mid-play failure is intended: it replaces a frozen or black frame, and the next start hides it again. A test should pin down three things. A deleted "/" path shows "本地视频不存在" and loads nothing. An offline error shows the re-download hint with the cover visible. An online error still shows "视频播放失败".

For example, take dbUrl "/storage/emulated/0/course/12.mp4" after the file has been deleted. Today that gives the source being set, a failed start, the toast "视频播放失败" and a bare play button. With the new lines, it gives the toast "本地视频不存在", no source and playingUrl still null. Now take an existing offline file that turns out to be corrupt. Today it shows "视频播放失败" without the cover. Afterwards it shows "本地视频无法播放，请重新下载" with the cover and the play button back.

@@ -232,7 +232,16 @@
         video_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                ToastUtils.showToast("视频播放失败");
+                // Offline the downloaded file itself cannot be read, so a retry will not help and
+                // the hint points to downloading it again; online the same source may load on a
+                // second try.
+                if (directoryFragment == null) {
+                    ToastUtils.showToast("本地视频无法播放，请重新下载");
+                } else {
+                    ToastUtils.showToast("视频播放失败");
+                }
+                // The cover comes back so the play button does not sit over an empty player.
+                img_course_cover.setVisibility(View.VISIBLE);
                 img_play.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -305,7 +314,10 @@
     private void play() {
         // No outline means the offline launch.
         if (directoryFragment == null) {
-            if (dbUrl == null) {
+            // A local path is checked before loading: a download removed from storage would
+            // otherwise only fail inside the player, with a generic error.
+            boolean missing = dbUrl == null || (dbUrl.startsWith("/") && !new File(dbUrl).exists());
+            if (missing) {
                 ToastUtils.showToast("本地视频不存在");
                 return;
             }
